Make setStatusBarColor give a readable status bar for any colour, however often it is called. Today a light colour leaves the white system icons on a light background, where they can hardly be seen. In translucent mode, every call also stacks another coloured strip on the previous ones, so semi-transparent colours build up and an earlier colour can never be cleared. On Android 6.0 and later, the icons should turn dark on light colours and light again on dark ones, in both modes. A screen must be able to override that choice. Existing callers should keep working unchanged.

I start with what setStatusBarColor does in translucent mode. It looks up the content root, marks the first child fitsSystemWindows, creates a new View, gives it the requested background and adds it to the root. Nothing remembers that View, so the next call cannot find it and simply adds another one. The method reads like a setter, but in this mode it behaves like an append.

The effect depends on the colours. Suppose a screen calls it with opaque red and later with Color.TRANSPARENT. Under the present lines the root holds two strips, the transparent one lies above the red one, and the bar still looks red. With one reused strip, the second call replaces the red background with a transparent one, and the red is gone. A semi-transparent black such as 0x33000000, set three times, currently darkens with each call, whereas a single strip shows the same shade every time.

The second gap is the icons. In the window-based branch the code sets window.statusBarColor and then assigns View.SYSTEM_UI_FLAG_VISIBLE to systemUiVisibility. That value is zero, so the assignment also clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks for dark icons. A screen that sets the flag itself loses it on the next colour change. The translucent lines never touch the flag at all. Since light icons are the usual default, a white bar ends up with white icons on it.

For the strip I keep a private mStatusBarView and create it only when it is null. Finding the strip by a tag or by its child index would also be possible, but the index is fragile once a screen adds views of its own, and a tag is only a slower way to hold the same reference. The field belongs to the activity instance, and so does the view, so it does not extend any lifetime.

Holding the reference raises one question: what happens when a screen calls setContentView again after colouring the bar? That call empties the content root, so the remembered strip loses its parent. I therefore compare statusBarView.parent with rootView and add the strip again when they differ. Creating it once and never checking would leave such a screen without any strip, which would be worse than today, because today the next call always adds one.

The first-child lookup needs care as well. If the bar is coloured before the activity has any content, the strip itself becomes child zero, and a later call would mark the strip fitsSystemWindows. I skip that assignment when the first child is the remembered strip. In the ordinary case, where the layout comes first, the layout is still marked exactly as it is now.

For the icons I derive the choice from the colour instead of asking every caller for a second argument. Callers already pass the colour, and that is the information the decision mostly needs. A Boolean parameter would have to be repeated at each call and could easily disagree with the colour. Changing the signature could also break compiled or Java callers, so setStatusBarColor keeps its single Int parameter.

The measure is ColorUtils.calculateLuminance from the support library that already provides ViewCompat. Dark icons are used when the luminance is above 0.5. Pure contrast arithmetic would switch at a much lower value, but then many medium brand colours would change from white icons to dark ones. With 0.5, opaque white has luminance 1.0 and gets dark icons, black has 0.0 and keeps light ones, and the mid grey 0xFF808080, at about 0.22, also keeps light ones.

calculateLuminance ignores alpha, so Color.TRANSPARENT counts as black while a nearly transparent white would count as full white. I composite the colour over black first, so that a faint tint does not trigger dark icons by itself. For example, 0x80FFFFFF becomes the same mid grey and keeps light icons, while 0xCCFFFFFF becomes a light grey of about 0.60 and gets dark ones. This is deliberately cautious, because the method does not know what lies behind a translucent bar.

Since that guess can be wrong for a particular screen, the decision sits in an open method, useDarkStatusBarIcons, which follows the same pattern as openTranslucentTheme. A screen with a transparent bar over a pale photo can return true. Every other subclass inherits the default and needs no change.

Applying the flag has to come after either branch has finished, because the window-based branch resets systemUiVisibility. So updateStatusBarIcons runs as the last statement of setStatusBarColor and changes only the one bit of the current value. In translucent mode this matters, because the layout flags that keep the content under the bar are probably stored in the same value and must survive. Clearing the bit for dark colours is just as necessary, since otherwise going from white to black would leave dark icons on black.

Translucent mode has one more obstacle. Android ignores the light status bar flag while FLAG_TRANSLUCENT_STATUS is set, and it requires FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The translucent theme probably sets the former. When dark icons are needed there, I clear that flag, set the other one and make the window's own status bar colour transparent, so that the strip stays visible. A system scrim, if there was one, disappears at that point and does not return after a later dark colour. I accept that, because the strip then shows the colour that was asked for. Doing this only for dark icons leaves screens that use dark colours as they are.

The icon flag exists only from API 23, so updateStatusBarIcons returns early below Build.VERSION_CODES.M. On those versions a light bar keeps its light icons. I considered darkening light colours there instead, but that would show callers a colour they never requested, so I leave it out.

A test should colour the bar twice in translucent mode and check that the content root gains exactly one child, whose background is the second colour. It should then replace the content, colour again and find the strip back in the root. On API 23 or later, it should set white and then black in both modes and check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and then cleared while the other bits survive in translucent mode. A subclass that overrides useDarkStatusBarIcons should win over the luminance rule. The content's position under the bar in translucent mode still has to be checked on a device once FLAG_TRANSLUCENT_STATUS is cleared.

@@ -9,8 +9,10 @@
 package com.garnonex.chat.base
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -41,7 +43,19 @@
     companion object {
         protected var NO_NEED_LAYOUT = 204
         lateinit var mContext: Context
-    }
+
+        /**
+         * Status bar colours with a luminance above this value get dark icons. Medium colours stay
+         * below it and keep the light ones.
+         */
+        private const val DARK_ICON_LUMINANCE = 0.5
+    }
+
+    /**
+     * The coloured view behind the status bar in translucent mode. The first setStatusBarColor
+     * call creates it and later calls recolour it.
+     */
+    private var mStatusBarView: View? = null
 
     /**
      * The order matters because requestWindowFeature inside doBeforeSetcontentView must run before
@@ -102,6 +116,20 @@
     }
 
 
+    /**
+     * Whether the status bar icons should be dark on the given colour. Override this when the
+     * colour alone does not decide it, for example with a transparent bar over a light picture.
+     * It only has an effect on Android 6.0 and later.
+     * @param color ARGB
+     */
+    open fun useDarkStatusBarIcons(color: Int): Boolean {
+        // calculateLuminance ignores alpha, so the colour is first blended over black. A faint
+        // white tint then does not count as a white background.
+        val opaqueColor = ColorUtils.compositeColors(color, Color.BLACK)
+        return ColorUtils.calculateLuminance(opaqueColor) > DARK_ICON_LUMINANCE
+    }
+
+
     abstract fun setLayoutId(): Int
 
     fun getBundleExtras(extras: Bundle) {}
@@ -158,13 +186,15 @@
 
     /**
      * 设置StatusBar颜色
+     * It can be called repeatedly; the last colour wins. On Android 6.0 and later the icons turn
+     * dark or light as useDarkStatusBarIcons decides.
      * @param color ARGB
      */
     fun setStatusBarColor(color: Int) {
 
         // In translucent mode the content draws under the status bar. This branch therefore
-        // appends a coloured view of status-bar height to the content root, and marks the first
-        // child fitsSystemWindows.
+        // keeps one coloured view of status-bar height in the content root, and marks the
+        // screen's own layout fitsSystemWindows.
         if (openTranslucentTheme()) {
             var statusBarHeight = 0
             // getIdentifier returns 0 when the dimension is missing; statusBarHeight then stays 0
@@ -177,11 +207,19 @@
             }
             val rootView = findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
             val topMarginView = rootView.getChildAt(0)
-            topMarginView?.fitsSystemWindows = true
-            val statusBarView = View(this)
-            val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
+            // Without any content the coloured view itself is the first child; it must not be
+            // padded by the insets.
+            if (topMarginView !== mStatusBarView) {
+                topMarginView?.fitsSystemWindows = true
+            }
+            val statusBarView = mStatusBarView ?: View(this).also { mStatusBarView = it }
             statusBarView.setBackgroundColor(color)
-            rootView.addView(statusBarView, lp)
+            // A later setContentView empties the content root, so the view may have to be added
+            // again although it already exists.
+            if (statusBarView.parent !== rootView) {
+                val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
+                rootView.addView(statusBarView, lp)
+            }
         } else {
             //LOLLIPOP状态栏有一个主背景颜色以及一个深色的对比色，LOLLIPOP之前全凭你折腾
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -196,6 +234,7 @@
             //设置状态栏颜色
             window.statusBarColor = color
             //设置系统UI元素的可见性
+            // This also clears the dark icon flag, so updateStatusBarIcons has to run afterwards.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             val mContentView = window.findViewById<View>(
                 Window.ID_ANDROID_CONTENT) as ViewGroup
@@ -208,5 +247,31 @@
                 mChildView?.requestApplyInsets()
             }
         }
+        updateStatusBarIcons(color)
+    }
+
+    /**
+     * Switches the status bar icons to dark or light to suit the given bar colour. Only the icon
+     * flag changes; the other systemUiVisibility flags are kept.
+     */
+    private fun updateStatusBarIcons(color: Int) {
+        // Dark icons do not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        if (useDarkStatusBarIcons(color)) {
+            // The system ignores the icon flag while FLAG_TRANSLUCENT_STATUS is set. The window's
+            // own bar colour becomes transparent so that mStatusBarView stays visible.
+            if (openTranslucentTheme()) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = Color.TRANSPARENT
+            }
+            decorView.systemUiVisibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility = visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 }
